Every operation callback in the SDK declares its own copy of onSuccess(Object...) and onError(int, String), yet nothing ties these interfaces together. A helper that only cares about the final result or failure needs a separate overload for each callback type, and a face listener cannot be used where fingerprint-style progress reporting is expected, although it has exactly the same progress method. Callers want one shared type for result handling across all operations, and face callbacks accepted wherever the base progress callback is accepted. Existing listeners must keep compiling and behaving as they do now.

Today the holder interface groups twelve result-bearing callbacks plus OperateBaseCallback. Each of the twelve writes out onSuccess(Object... params) and onError(int code, String msg) itself, and then adds at most two methods of its own: onStage with a String or an Object... argument, or onProgress taking an int, an int and a String, or Object.... The header comment says plainly that because of this "a listener written for one is not accepted where another is expected", and the comment on OperateFaceCallback says a face listener cannot be passed where an OperateBaseCallback is expected.

The cause is purely structural. Java types are nominal, so two interfaces with identical methods are still unrelated types. A GeneralCallback and an OtaCallback both know how to receive onError(int, String), but there is no type a method could declare to take either of them. Any code that wants to report a failure or a plain success to "whatever callback the caller gave me" has to be written once per callback type or has to take Object and cast.

What I want is a small shared supertype holding the two methods that every one of the twelve already has, and to have each of those twelve extend it. I will call it ResultCallback and nest it in the holder next to the others, so it reads as YDBleCallback.ResultCallback the same way the existing ones do. GeneralCallback then becomes an empty interface that extends ResultCallback, and the others keep only their own extra method.

I also want to drop the redeclared onSuccess and onError from the twelve bodies instead of leaving them in place. Keeping them would be legal, but it would leave two sources for the same contract and invite them to drift. Removing them is compatible at the source level: an anonymous new YDBleCallback.GeneralCallback() { ... } that overrides onSuccess and onError still compiles, since those abstract methods are now inherited. It is compatible at the binary level too, because interface method resolution searches superinterfaces, so already compiled calls such as callback.onSuccess(...) on a GeneralCallback reference still resolve. The anonymous listeners the SDK entry points and the manager tests create, and the readCallback field in the command sender, need no change.

OperateBaseCallback is the one interface I leave out of ResultCallback on purpose. It declares only onProgress(int, String), and something may well implement it directly just to receive progress. Making it extend ResultCallback would force such an implementer to add onSuccess and onError, which breaks code that is correct today. So OperateFpCallback will extend both OperateBaseCallback and ResultCallback, and OperateBaseCallback stays as it is.

OperateFaceCallback already declares onProgress(int progress, String msg) with exactly the signature OperateBaseCallback has, and its comment calls out that it nonetheless cannot be passed where OperateBaseCallback is expected. Having it extend OperateBaseCallback and ResultCallback and drop its own three copies leaves it with only onStage(int, Object...), which is exactly the shape OperateFpCallback has. No face listener gains an obligation, because the inherited onProgress is the one it already implements. This belongs to the same purpose, a shared supertype for the methods that really are shared, and it is the one case beyond onSuccess and onError where the file itself points out the gap.

I considered making the progress methods shared as well, for example a single progress supertype for OtaCallback, ProgressCallback, BindLockCallback and so on. The progress signatures do not agree, though: onProgress(int) on OtaCallback and ProgressCallback, onProgress(int, String) on BindLockCallback and OperatePassThoughtCmdCallback, and onProgress(Object...) on FirmwareCallback. Unifying them would mean changing signatures that callers implement today, so I leave those methods alone. The comments on OtaCallback and FirmwareCallback describe those signatures and stay true. I also avoid default methods, since giving onError a body would silently change what a listener that forgot to override it does.

Two examples show the difference. Take a listener created as new YDBleCallback.GeneralCallback() { ... } and a helper parameter declared as YDBleCallback.ResultCallback. Today passing the listener is a compile error, incompatible types. With the new lines it is accepted, and a call onError(-1, "timeout") through the ResultCallback reference dispatches to the listener's own onError with code -1 and message "timeout", just as a call through a GeneralCallback reference does now. Second, a face listener assigned to a YDBleCallback.OperateBaseCallback variable is rejected today. With the new lines it is accepted, and onProgress(50, "scanning") through that variable reaches the face listener's onProgress with 50 and "scanning".

One edge case is a class implementing several callback interfaces at once. The lock-job test has a Callbacks class that implements GeneralCallback, OperatePwdCallback and more, and it overrides onSuccess, onError, onStage(int, String) and onProgress(int). After the change several of those interfaces reach ResultCallback by different paths. Java allows that diamond of interfaces because the inherited abstract methods are the same method, so one onSuccess and one onError still satisfy all of them. Its other overrides match the kept methods of the password, stage-style and bare-int progress interfaces.

Another edge case is overload resolution. If some SDK method is overloaded on two callback types, calls with an anonymous class of one concrete type still pick the exact overload, since that type is more specific than any shared supertype. None of these interfaces becomes a functional interface, because each still has at least two abstract methods, so lambdas never enter into it. The callback names stay as they are, including matchLockCallback with its lowercase first letter and OperatePassThoughtCmdCallback, because other code refers to them.

The header comment and the two Javadoc comments that describe inheritance have to change with the code. The header should say that the shared pair now comes from ResultCallback, and that code needing only the result can take that type. The OperateBaseCallback comment should name both the fingerprint and the face callback as inheritors. The face comment should stop claiming the face callback cannot be passed as an OperateBaseCallback. Instead it should say the face callback now has the same shape as the fingerprint callback.

A test should pin down the new relationships rather than re-test behaviour. It should check that an instance of each of the twelve callbacks can be held in a ResultCallback variable, and that calling onSuccess and onError through that variable reaches the instance's overrides with the same arguments. It should also check that an OperateFaceCallback instance can be held as an OperateBaseCallback, with onProgress forwarding its int and String. Finally, it should confirm that a plain OperateBaseCallback implementation with only onProgress still compiles, which guards against anyone later hanging ResultCallback on it. The existing manager tests that create GeneralCallback listeners should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Groups the callback interfaces through which the SDK's operations report. All of them except
- * OperateBaseCallback declare onSuccess(Object...) and onError(int code, String msg), and most add
- * a progress or stage method of their own. The interfaces differ only in those extra methods and
- * their argument types, so a listener written for one is not accepted where another is expected.
+ * OperateBaseCallback inherit onSuccess(Object...) and onError(int code, String msg) from
+ * ResultCallback, and most add a progress or stage method of their own. Code that only needs the
+ * final result can therefore take a ResultCallback and accept the listener of any operation.
  */
 package com.norbetro.ydbleapi.blecallback;
 
@@ -11,90 +11,63 @@
  */
 public interface YDBleCallback {
 
-    interface GeneralCallback {
+    /**
+     * Declares the two methods every operation reports its outcome through. Each callback below
+     * except OperateBaseCallback extends it.
+     */
+    interface ResultCallback {
         void onSuccess(Object... params);
 
         void onError(int code, String msg);
     }
 
-    interface OperatePwdCallback {
-        void onSuccess(Object... params);
+    interface GeneralCallback extends ResultCallback {
+    }
 
-        void onError(int code, String msg);
-
+    interface OperatePwdCallback extends ResultCallback {
         void onStage(int stage, String msg);
     }
 
     /**
-     * Declares only onProgress(int, String). OperateFpCallback inherits it, so a fingerprint
-     * listener implements four methods.
+     * Declares only onProgress(int, String). OperateFpCallback and OperateFaceCallback inherit it,
+     * so fingerprint and face listeners implement four methods.
      */
     interface OperateBaseCallback {
         void onProgress(int progress, String msg);
     }
 
-    interface OperateFpCallback extends OperateBaseCallback {
-        void onSuccess(Object... params);
-
-        void onError(int code, String msg);
-
+    interface OperateFpCallback extends OperateBaseCallback, ResultCallback {
         void onStage(int stage, Object... params);
     }
 
     /**
-     * Declares the same four methods as OperateFpCallback but does not extend OperateBaseCallback,
-     * so a face listener cannot be passed where an OperateBaseCallback is expected.
+     * Has the same shape as OperateFpCallback, so a face listener can be passed wherever an
+     * OperateBaseCallback or a ResultCallback is expected.
      */
-    interface OperateFaceCallback {
-        void onSuccess(Object... params);
-
-        void onError(int code, String msg);
-
-        void onProgress(int progress, String msg);
-
+    interface OperateFaceCallback extends OperateBaseCallback, ResultCallback {
         void onStage(int stage, Object... params);
     }
 
-    interface OperateNFCCallback {
-        void onSuccess(Object... params);
-
-        void onError(int code, String msg);
-
+    interface OperateNFCCallback extends ResultCallback {
         void onStage(int stage, String msg);
     }
 
     /**
      * Same shape as ProgressCallback below: progress is a bare int with no message.
      */
-    interface OtaCallback {
-        void onSuccess(Object... params);
-
-        void onError(int code, String msg);
-
+    interface OtaCallback extends ResultCallback {
         void onProgress(int progress);
     }
 
-    interface HistoryCallback {
-        void onSuccess(Object... params);
-
-        void onError(int code, String msg);
-
+    interface HistoryCallback extends ResultCallback {
         void onStage(int stage, String msg);
     }
 
-    interface BindLockCallback {
-        void onSuccess(Object... params);
-
-        void onError(int code, String msg);
-
+    interface BindLockCallback extends ResultCallback {
         void onProgress(int progress, String msg);
     }
 
-    interface OperatePassThoughtCmdCallback {
-        void onSuccess(Object... params);
-
-        void onError(int code, String msg);
-
+    interface OperatePassThoughtCmdCallback extends ResultCallback {
         void onProgress(int progress, String msg);
     }
 
@@ -102,27 +75,15 @@
      * Its onProgress takes Object... rather than an int, so a receiver must know what each
      * argument holds.
      */
-    interface FirmwareCallback {
-        void onSuccess(Object... params);
-
-        void onError(int code, String msg);
-
+    interface FirmwareCallback extends ResultCallback {
         void onProgress(Object... params);
     }
 
-    interface ProgressCallback {
-        void onSuccess(Object... params);
-
-        void onError(int code, String msg);
-
+    interface ProgressCallback extends ResultCallback {
         void onProgress(int progress);
     }
 
-    interface matchLockCallback {
-        void onSuccess(Object... params);
-
-        void onError(int code, String msg);
-
+    interface matchLockCallback extends ResultCallback {
         void onStage(int stage, String msg);
     }
 }
